The off-screen drawing helper in the progress view tests sees text only when a view draws a whole string. Text drawn as part of a string, a character sequence or a character array goes unnoticed, so a stray label could slip past the checks. It should be collected too, holding only the part drawn.

The recording canvas in drawnText overrides a single drawText, the one taking a String, two coordinates and a Paint. Canvas has three more: a String with start and end, a CharSequence with start and end, and a CharArray with index and count. Calls to those go to the ordinary Canvas and never reach the texts list. The comment above the canvas admits the gap. It matters because the result is compared for equality: a view that painted its expected label plus a second one through a ranged call would still pass, and a view that switched to a ranged call would fail with an empty string although its label is right.

I override the three remaining overloads on the same canvas, so every kind of call lands in one list in drawing order. Reading pixels back from the bitmap would not tell me which words were drawn, and changing the views to suit the helper would be backwards. The list should hold what is painted, so each override adds only the requested range, not the whole buffer.

The easy mistake is that the array overload takes a count where the other two take an end position. For "[two]" with 1 and 4, the present canvas records nothing and drawnText gives an empty string; with the new override it gives "two". For the characters of "[four]" with index 1 and count 4, it goes from nothing to "four", whereas treating 4 as an end would give "fou".

A small test with a throwaway View that draws through all three ranged overloads pins both the slicing and the order, since neither progress view probably uses them today. If one of them does, its existing expectation would change, which is worth checking. drawTextRun and drawTextOnPath remain unrecorded; a short label hardly needs them, so the comment names them as the remaining limit.

@@ -35,9 +35,18 @@
     private fun drawnText(view: View): String {
         view.layout(0, 0, 200, 60)
         val texts = mutableListOf<String>()
-        // Only the drawText(String, ...) overload is recorded, so text drawn through another
-        // overload would be missed.
+        // Every drawText overload is recorded, the ranged ones with just the part they draw. Text
+        // drawn through drawTextRun or drawTextOnPath would still be missed.
         view.draw(object : Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                texts.add(text.substring(start, end))
+            }
+            override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                texts.add(text.substring(start, end))
+            }
+            override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+                texts.add(String(text, index, count))
+            }
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 texts.add(text)
             }
@@ -54,6 +63,18 @@
         gameBaseId = game.gameBaseId, state = state, percent = percent,
         savedPath = DownloadPathHelper.buildSavedPath(game.gameBaseId, game.versionCode, game.downloadUrl, game.location)
     )
+
+    @Test
+    fun drawnTextRecordsTheRangedOverloads() {
+        val view = object : View(context) {
+            override fun onDraw(canvas: Canvas) {
+                canvas.drawText("[two]", 1, 4, 0f, 0f, Paint())
+                canvas.drawText(StringBuilder("[three]"), 1, 6, 0f, 0f, Paint())
+                canvas.drawText("[four]".toCharArray(), 1, 4, 0f, 0f, Paint())
+            }
+        }
+        assertEquals("two, three, four", drawnText(view))
+    }
 
     @Test
     fun progressViewDrawsItsTextAndDebouncesClicks() {
